Removing the only item in the cart empties the list but leaves the previous total in place, and neither that removal nor a failed cart call tells the bound views that anything changed. An emptied cart should always have a zero total and refresh the screen, so users never see a stale amount.

When the deleted item is the only entry, the success branch of doCallDeleteItemFromCart sets items to an empty list, hides the dialog and makes no reload. Nothing there touches totalPrice, so it keeps the amount from before the deletion. onCartError does reset both fields, but it sends no property notification. The generated bindings read getIsRecycleViewVisible and getTotalPriceFormatted from the view model, so they can keep displaying the old state until something else makes them re-evaluate. The fragment may force that itself in its callbacks, which still has to be checked, but the view model should not depend on it.

Both paths mean the same thing, an empty cart, so I put the two assignments and the notification into one private function, clearCartContent, and call it from both. Calling doCallGetCart after the last deletion would also correct the total, but the existing branch deliberately avoids that request, and I want to keep it that way. Notifying only the total would be too narrow, because the visibility of the list changes as well. Data binding treats property id 0 as "all properties", so a single notifyPropertyChanged(0) covers everything.

Take a cart with one item and a totalPrice of 19.0. After a successful delete, the present lines leave items empty and totalPrice at 19.0; with the new lines totalPrice is 0.0 and the bindings are told to re-read it. If a cart call fails while the total is 19.0, both versions end with 0.0 and no items, but only the new one notifies the bindings.

The notification goes out before the dialog is hidden and before the listener callbacks, whose order and arguments stay as they are. Deleting one of several items still goes through doCallGetCart. A test should delete the sole item and check that items is empty, the formatted total no longer contains the old amount and a property change is fired. A second test should check that a failing call also fires one.

@@ -139,11 +139,20 @@
     }
 
     /**
+     * Leaves no items and a total of 0.0. Id 0 tells data binding that every property changed,
+     * since the list, the footer and the formatted total all depend on these two fields.
+     */
+    private fun clearCartContent() {
+        items = emptyList()
+        totalPrice = 0.0
+        notifyPropertyChanged(0)
+    }
+
+    /**
      * The cart id and currency are left unchanged.
      */
     private fun onCartError(throwable: Throwable?, hasFinalizeCartError: Boolean) {
-        totalPrice = 0.0
-        items = listOf()
+        clearCartContent()
         listener?.hideProgressDialog()
         listener?.onCartItemsLoaded(throwable, hasFinalizeCartError)
     }
@@ -155,10 +164,10 @@
             onSuccess = {
                 val localItems = items.orEmpty()
                 if (localItems.size == 1 && localItems.first().sku == item.sku && localItems.first().itemId == item.itemId) {
-                    // When the removed item was the only entry (same sku and itemId), the list is
-                    // cleared locally and no reload is made; otherwise the reload's onCartResponse
-                    // closes the dialog.
-                    items = emptyList()
+                    // When the removed item was the only entry (same sku and itemId), the list and
+                    // the total are cleared locally and no reload is made; otherwise the reload's
+                    // onCartResponse closes the dialog.
+                    clearCartContent()
                     listener?.hideProgressDialog()
                 } else {
                     doCallGetCart()
